After a finished transfer, leaving the success screen with back tells the launching screen nothing, so that screen has no signal to close and the user can land on a step that is already done. Let a caller opt in, through a boolean extra named INTENT_CLOSE_FLOW_ON_BACK, to receive result code 1032 on back, from the on-screen button or the system one. Callers that omit it see no change.

Result code 1032 is already the signal this screen uses to tell its caller that the flow is over: the header comment says it is set before the order details open, or passed on when a launched screen returns it. The back button is the way out that lacks it. onBackClick only calls finish(), and nothing in initAfterViews2 sets a result, so the caller gets the platform default, RESULT_CANCELED. From that value a caller cannot tell that the transfer is complete and its own screen is stale.

Returning 1032 on back for everyone would be the shortest route, but it would alter what current callers receive. SelectFriendActivity starts this screen with an ordinary intent, and it probably treats 1032 as a reason to close, so its back behaviour would shift without anyone asking for it. An optional boolean extra that defaults to false keeps that decision with the caller. The name has to be public, so I want it as a constant, with the literal value following the existing INTENT_ORDER_ID style.

There are two ways to deliver the code. One is to set it inside onBackClick, but that handles only the on-screen button, and the system back would need a separate callback doing the same thing. The other is to prepare the result once, in initAfterViews2, where the order id is already read from the intent. An activity keeps the last result it was given until it finishes, so a value set there reaches the caller whichever back is used, and onBackClick can remain a bare finish(). I prefer the second, with a comment at the button, because a reader would otherwise wonder where the result comes from. It does assume that the base class leaves the default system back handling alone, which is probably so but should be checked.

Take an intent carrying only INTENT_ORDER_ID with "A17". Today back yields RESULT_CANCELED, which is 0, and it still does afterwards, since the missing extra reads as false. Add INTENT_CLOSE_FLOW_ON_BACK set to true: today the extra is ignored and back yields 0, while with the new behaviour it yields 1032. An explicit false behaves like a missing extra. The paths that already hand over 1032 need no adjustment, because setting the same code twice is harmless. If the activity is recreated, the intent is still there, and the result is prepared again as long as the base class runs initAfterViews2 on each creation, as it presumably does.

The header comment has to change as well, since it says that 1032 set here makes the screen finish, whereas a prepared result just waits. Tests should pin the result code for the extra missing, false and true, using both the on-screen button and the system back, and should confirm that preparing the result does not by itself close the screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished transfer and offers two next steps, opening the order details or the friend
  * list, both through resultLauncher. The order id arrives as the INTENT_ORDER_ID extra that
- * SelectFriendActivity sets. Result code 1032, whether set here before opening the details or
- * returned by a launched screen, makes this screen finish and pass the same code to its caller.
+ * SelectFriendActivity sets. Result code 1032 tells the caller that the transfer flow is over: it
+ * is set here before opening the details, or passed on when a launched screen returns it, and in
+ * both cases this screen finishes. A caller that also wants 1032 when the user leaves with back
+ * sets the optional boolean extra INTENT_CLOSE_FLOW_ON_BACK; without it, back gives no result.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -25,6 +27,12 @@
  * 转让成功（接单成功）
  */
 public class TransferSuccessActivity extends AbstractBaseActivity<ActivityTransferSuccessBinding, TransferSuccessViewModel, OrderBaseResp> {
+    /**
+     * Optional boolean extra, false when absent. When true, leaving this screen with back returns
+     * result code 1032, so that the caller can close itself as it can after the details button.
+     */
+    public static final String EXTRA_CLOSE_FLOW_ON_BACK = "INTENT_CLOSE_FLOW_ON_BACK";
+
     public String orderId;
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -61,12 +69,19 @@
     }
 
     private void onBackClick(View view) {
+        // No result is set here: the caller gets the one prepared in initAfterViews2, if any,
+        // just as it does when the user leaves with the system back.
         finish();
     }
 
     @Override
     public void initAfterViews2() {
         orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, false)) {
+            // Only prepares the result; the screen stays open until the user leaves it. Setting it
+            // this early covers the back button and the system back alike.
+            setResult(1032);
+        }
     }
 
     private void onViewOrderClick(View view) {
